When a feed output contains the same event or the same membership card more than once, prefetching enqueues a separate background fetch for every occurrence, although each of those fetches is built from the same id. The extra work spends network and battery for nothing. A single output should start at most one prefetch per event and one per membership card, however often each is listed. An event and a card that happen to share an id must still both be fetched, and the set of ids handed on for cache purging must stay as it is.

Today `triggerPrefetchJobs` filters the collected items by `shouldPrefetch()` and calls `startPrefetchJob` once for each one that remains. That function reads the item's id, returns early if it is not `PrefetchId.Valid`, and otherwise enqueues a worker of the matching kind. Nothing between the filter and the enqueue compares one item with another, so the number of jobs follows the number of listings and not the number of things to fetch.

The repeated jobs carry no extra information. Both `EventTicketsFetchWorker.forPrefetch` and `MembershipCardsFetchWorker.forPrefetch` receive only `prefetchId.value`. Two pointers with the same id therefore lead to two requests built from identical input, and nothing else about the pointer reaches the worker. It is possible that the work manager or the worker factories already merge equal requests further down, but I would still have to check that, and this code should not depend on it.

Take an output with pointer "3", pointer "3" again and pointer "4", all flagged for prefetching. Under the present lines that gives three enqueue calls, for "3", "3" and "4". Under the new lines it gives two, for "3" and then "4". The purge side already treats the ids as a set, as the comment at the top of the file says, so the fetch side is the only one that counts repeats.

The obvious shortcut is to deduplicate by id string before the loop. That would be wrong, because event pointers and membership cards travel through the same array and nothing here guarantees that their ids come from separate ranges. With pointer "7" and card "7" in one output, a comparison by string alone would drop the card's fetch. What makes two jobs the same is the kind of fetch together with the id, so the comparison has to use both.

Calling `distinct()` on the `Prefetchable` items themselves is no better. They wrap the feed content, and whether they have value equality is something I would have to look up. Even if they do, two listings of one event could differ in some other field and still need the same fetch. I prefer to compare exactly what gets enqueued, so I introduce a small private sealed class, `FetchJob`, with the data classes `EventTickets` and `MembershipCards`, each holding an id. Data class equality then gives kind plus id without a hand-built key.

This splits `startPrefetchJob` into two steps. `fetchJobFor` turns an item into a job, or into null when the id is not `Valid`, and `startFetchJob` enqueues a job. The validity check moves into the first step and keeps its purpose: a `FetchJob` can only be made from a valid value, so the worker factories still never see an unknown id. `mapNotNull` drops the nulls, which matches the early return of today, and an item with an unknown id still enqueues nothing.

The position of the deduplication matters. It has to come after the `shouldPrefetch()` filter, because the same event may be listed once with the flag off and once with it on. Given pointer "5" with prefetch false followed by pointer "5" with prefetch true, collapsing first could keep the wrong one and lose the fetch. Filtering first leaves only the second pointer and one job for "5", just as now. `distinct()` keeps the first occurrence of each job, so the remaining jobs are enqueued in the order in which their first listing appears.

The scope is one call. I do not want to remember ids across outputs, because a later output may well be the reason to refresh the data, and skipping it would turn a removal of waste into a staleness rule. There is one small consequence within a call: if an enqueue fails, a duplicate listing no longer gives it an accidental second attempt. The failure still goes to `crashReporter.failsafe`, and relying on repeated listings as a retry was never sound.

Callers are not affected in how they use the class. It is bound to `PrefetchManager` in a Dagger module, and its test builds it from a set of purgers, a work manager and a crash reporter, so I keep the constructor and the signature of `triggerPrefetchJobs` unchanged. The publishing of ids starts from the full list of items and not from the jobs, so that a pointer which is not fetched still contributes its id. The file's opening comment speaks of a worker for each item, which stops being true, so it needs new wording.

A test should pin down four cases: a repeated pointer gives one enqueue, a repeated card gives one enqueue, a pointer and a card with the same id give two, and a pointer listed first without and then with the prefetch flag still gives one. It is also worth asserting that the purger receives the same id set for an output with repeats as for one without them, and that two separate calls with the same pointer each enqueue their own job.

@@ -1,7 +1,8 @@
 /*
  * Turns a feed output into background fetch jobs and cache purges. triggerPrefetchJobs walks the
- * output's content and wraps each event-tickets pointer and card in a Prefetchable. It enqueues a
- * fetch worker for each item that should prefetch and has a valid id, then publishes the set of
+ * output's content and wraps each event-tickets pointer and card in a Prefetchable. Items that
+ * should prefetch and have a valid id become fetch jobs, and one fetch worker is enqueued for each
+ * distinct job, however often the output repeats the item. It then publishes the set of
  * all valid ids on a relay. The init block subscribes to that relay once, on the io scheduler, and
  * passes each published set to every injected cache purger. Enqueue failures go to the crash
  * reporter rather than being thrown.
@@ -63,12 +64,16 @@
 
         val prefetchables = allEventTicketPointers(output)
 
-        // Only items whose shouldPrefetch is true get a job, and startPrefetchJob then drops any
-        // item whose id is not Valid.
+        // Only items whose shouldPrefetch is true get a job, and fetchJobFor gives null for any
+        // item whose id is not Valid. Items that need the same fetch share one job, which takes
+        // the place of the first of them. The filter runs first, so a listing that does not want
+        // a prefetch never hides a later one that does.
         prefetchables
             .filter { prefetchable -> prefetchable.shouldPrefetch() }
-            .forEach { prefetchable ->
-                startPrefetchJob(prefetchable)
+            .mapNotNull { prefetchable -> fetchJobFor(prefetchable) }
+            .distinct()
+            .forEach { fetchJob ->
+                startFetchJob(fetchJob)
             }
 
         // The published set covers every item with a Valid id, whether or not it was fetched. For
@@ -82,28 +87,38 @@
             .run { newPrefetchableIds.accept(this) }
     }
 
-    private fun startPrefetchJob(prefetchable: Prefetchable) {
+    /**
+     * Describes the fetch that an item needs, or returns null when its id is not Valid.
+     */
+    private fun fetchJobFor(prefetchable: Prefetchable): FetchJob? {
         val prefetchId = prefetchable.prefetchId()
-        // The id is checked again here so that only a Valid value ever reaches a worker factory.
+        // The id is checked here so that only a Valid value ever reaches a worker factory.
         // An Unknown id enqueues nothing.
-        if (prefetchId !is PrefetchId.Valid) return
-        when (prefetchable) {
-            is EventTicketsPrefetchable -> {
+        if (prefetchId !is PrefetchId.Valid) return null
+        return when (prefetchable) {
+            is EventTicketsPrefetchable -> FetchJob.EventTickets(prefetchId.value)
+            is MembershipCardPrefetchable -> FetchJob.MembershipCards(prefetchId.value)
+        }
+    }
+
+    private fun startFetchJob(fetchJob: FetchJob) {
+        when (fetchJob) {
+            is FetchJob.EventTickets -> {
                 // The enqueue result is subscribed to and its success ignored. Errors go to
                 // crashReporter.failsafe and do not stop the other jobs.
                 workManager
                     .enqueue(
-                        EventTicketsFetchWorker.forPrefetch(prefetchId.value)
+                        EventTicketsFetchWorker.forPrefetch(fetchJob.id)
                     )
                     .subscribe(
                         {},
                         { crashReporter.failsafe(it) }
                     )
             }
-            is MembershipCardPrefetchable -> {
+            is FetchJob.MembershipCards -> {
                 workManager
                     .enqueue(
-                        MembershipCardsFetchWorker.forPrefetch(prefetchId.value)
+                        MembershipCardsFetchWorker.forPrefetch(fetchJob.id)
                     )
                     .subscribe(
                         {},
@@ -129,4 +144,13 @@
 
         return prefetchables.toTypedArray()
     }
+
+    /**
+     * One fetch to enqueue. Two jobs are equal only when both their kind and their id match, so an
+     * event and a membership card that share an id remain separate jobs.
+     */
+    private sealed class FetchJob {
+        data class EventTickets(val id: String) : FetchJob()
+        data class MembershipCards(val id: String) : FetchJob()
+    }
 }
